The minus button on the floating window only works when the cards field holds a bare integer. If the field is empty, contains stray spaces, or holds any other text, the click silently does nothing: the count is not lowered and the odd text stays on screen. The listener also writes its own output with a separator in front of the number, so what it writes may not parse on the next click. Pressing minus should always make progress: read the number the field shows when there is one, otherwise carry on from the last stored count, and always leave the field showing the current count.

Today onClick reads the text of cards_et, runs it through GmsApiHelper.parseInt and stores the result in cMinus before doing anything else. Only after that does it lower the value by one when it is above zero and write it back, building the text from ArrayUtils.getSeparator() followed by the number. If parsing throws NumberFormatException, the catch block simply returns, so the whole click is dropped and cMinus and the field are left untouched.

That early return causes three problems. An empty field, which is what a user leaves after clearing it, makes the button dead. Text with leading or trailing spaces is probably rejected too, because integer parsing normally does not trim. And the listener's own output starts with the separator. Unless the separator is empty or happens to parse as part of a number, the text it just wrote probably fails to parse on the next press. The count is already stored in cMinus, so the listener has a sensible value to fall back on. It just never uses it.

I want reading the field to be a separate step that either yields a number or says there is none. A new private static helper does this. It takes the field text, trims it, and removes one leading copy of the separator if the text starts with it. The separator goes through String.valueOf, so I do not rely on the exact type getSeparator returns, and an empty separator is skipped explicitly. Whatever is left is trimmed again. If that is empty, the helper returns null. Otherwise it goes through the same GmsApiHelper.parseInt call as before, and a NumberFormatException also turns into null. onClick copies the parsed value into cMinus only when one came back. After that the existing decrement runs on getCMinus as it does now.

I considered only widening the catch to fall through instead of returning. That fixes the empty field, but it still rejects the listener's own separator-prefixed output and padded text, and it leaves the parse tangled into onClick. With a helper that returns null, the fallback is one plain condition. The display code moves into a second helper, showCount, so the click path reads as read, lower, show. It is the same StringBuilder sequence as before: append the separator, append getCMinus, set the text on cards_et through ResourceHelper.setText. The only difference is that it uses the one FloatingWindow fetched at the top of onClick instead of calling getWindow(this) again each time.

Some examples. With "7" in the field, both versions store 7, lower it to 6 and show the separator followed by 6. With " 7 ", the present code probably throws and ignores the press, while the new code reads 7 and shows 6. With an empty field and cMinus at 4, the present code does nothing. The new code keeps 4, lowers it to 3 and writes the separator followed by 3, so the field shows the count again. With "abc" and cMinus at 0, nothing is lowered because the existing greater-than-zero check still applies, but the field is rewritten to the separator followed by 0 instead of keeping "abc".

Edge cases. The existing check still stops the count at zero, and the constructor is left alone. If getWindow returns null, onClick still fails with a NullPointerException, as before when the window's cards_et is reached, since Java evaluates the right-hand side before the null check on the cMinus assignment. The javadoc on getWindow stays accurate. If the separator looked like a leading sign, typed text starting with it would lose it. I accept that because the field is meant to hold the listener's own output. The comment in onClick that says bad text is ignored becomes false, so I rewrite it, and the class javadoc mentions the fallback.

Nothing outside this listener has to change. FloatingWindow builds it with new MinusClickListener(this) and passes it to setOnClickListener, and the constructor and the public static accessors keep their signatures. The new helpers are private, so no other file can depend on them.

A test should cover four cases: a plain number is lowered by one, padded text and the listener's own separator-prefixed text are read back correctly, an empty or non-numeric field lowers the stored cMinus and rewrites the field, and a stored count of zero stays at zero while the field is still refreshed.

@@ -21,6 +21,8 @@
 
 /**
  * Click handler that lowers the window's cMinus count by one and shows the result in cards_et.
+ * The number shown in cards_et is read first; when the field holds no number, the count stored
+ * in cMinus is used instead, so every press makes progress and refreshes the field.
  */
 class MinusClickListener implements View.OnClickListener {
     private final FloatingWindow window;
@@ -39,24 +41,31 @@
     public void onClick(View v) {
         Object[] boxed = new Object[1];
         boxed[0] = new Integer(-2874525);
+        FloatingWindow floatingWindow = getWindow(this);
         // The field text is parsed into cMinus first, so what the user typed is what gets
-        // decremented.
-        // Empty or non-numeric text in the cards field is ignored, since parseInt throws on it.
-        try {
-            getWindow(this).cMinus = GmsApiHelper.parseInt(AnimationHelper.asString(ChartDataUtil.getText(getCardsEt(getWindow(this)))));
-        } catch (NumberFormatException e) {
-            return;
+        // decremented. Surrounding spaces and the separator this listener writes are dropped.
+        // Empty or non-numeric text falls back to the count already stored in cMinus, and the
+        // field is rewritten below so the stray text does not stay behind.
+        Integer typed = readTypedCount(floatingWindow);
+        if (typed != null) {
+            floatingWindow.cMinus = typed.intValue();
         }
-        FloatingWindow floatingWindow = getWindow(this);
         int current = getCMinus(floatingWindow);
         // the XOR of the boxed constant and the mask is -1; the count stops at zero
         if (current > 0) {
             floatingWindow.cMinus = (((Integer) boxed[0]).intValue() ^ 0x2bdc9c) + current;
         }
+        showCount(floatingWindow);
+    }
+
+    /**
+     * Writes the stored cMinus count into cards_et, prefixed with the separator.
+     */
+    private static void showCount(FloatingWindow floatingWindow) {
         StringBuilder builder = new StringBuilder();
         CoreUtils.append(builder, ArrayUtils.getSeparator());
-        StringDecoder.appendInt(builder, getCMinus(getWindow(this)));
-        ResourceHelper.setText(getCardsEt(getWindow(this)), Http2Helper.build(builder));
+        StringDecoder.appendInt(builder, getCMinus(floatingWindow));
+        ResourceHelper.setText(getCardsEt(floatingWindow), Http2Helper.build(builder));
     }
 
     /**
@@ -68,4 +77,28 @@
         // Falls back to 0 when the limit check fails, so onClick then stores 0.
         return AdmobConfig.getLimit() > 0 ? ((FloatingWindow) o).cMinus : 0;
     }
+
+    /**
+     * Parses the number currently shown in cards_et, or returns null when the text holds none.
+     * A leading separator, as written by showCount, and surrounding spaces are ignored.
+     */
+    private static Integer readTypedCount(FloatingWindow floatingWindow) {
+        String text = AnimationHelper.asString(ChartDataUtil.getText(getCardsEt(floatingWindow)));
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        String separator = String.valueOf(ArrayUtils.getSeparator());
+        if (!separator.isEmpty() && text.startsWith(separator)) {
+            text = text.substring(separator.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(GmsApiHelper.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
